When a calculated location arrives while an earlier one is still being applied, LocationWorker discards the newer one and keeps the stale one. If positioning then goes quiet, the map stays on the outdated position until another location happens to come in.

The most recent location should always end up as the current one. Intermediate locations that were never applied may be skipped in its favour. A geo-invalid location must still wipe the earlier history, even when a newer location overtakes it before it is applied. The log message should no longer claim that the new location is ignored.

onPositionManagerCalculatedLocation guards the whole update with isUpdating. The first caller flips it from false to true, and every caller that finds it already set logs "Location update is in progress, ignoring new location" and returns. On the UI thread the flag is held only while updateLocation runs. From any other thread it is held from the moment the work is handed to executor.runOnUiThread until that work has finished, so the window also includes the time the update waits for the UI thread.

The guard therefore drops the wrong location. For a position display, the newest value matters most, and the present code keeps the oldest of a burst. A busy UI thread makes the window longer, which is also when the discarded value is most likely to differ from the applied one. Nothing retries the discarded location, so the error lasts until PositionManager calculates another.

Take currentLocation = A and previousLocation = null, with B and then C arriving from a background thread before the UI thread gets to run. Today B claims the flag and is posted, C is discarded, and the result is previousLocation = A and currentLocation = B. With the new lines, B is stored and an update is posted, then C replaces B in the slot and finds the flag set. When the posted work runs it takes C, giving previousLocation = A and currentLocation = C.

The obvious alternative is to drop the guard and post every location, or to put them in a queue. Either would deliver everything in order, but a slow UI thread would then work through a backlog of positions that are already out of date. A single slot that holds only the latest value bounds the waiting work to one location and always converges on the newest. I keep isUpdating, but it now means that an update is scheduled or running, not that arrivals should be thrown away.

Replacing a waiting location is not entirely harmless, because updateLocation treats a geo-invalid location as a reset: it clears both previousLocation and currentLocation. If an invalid X is waiting and a valid C overwrites it, simply applying C would shift A into previousLocation, as if the invalid reading had never happened. So the slot holds a small PendingLocation that pairs the location with a clearsHistory flag. That flag becomes true when the replaced entry was itself geo-invalid or already carried the flag, so the reset survives any number of replacements.

With currentLocation = A, followed by X and then C before the UI thread runs, the present code applies X and loses C, so both fields end up null although a valid position is known. The new code finds C with clearsHistory set, calls clearLocations and then updateLocation(C). The result is previousLocation = null and currentLocation = C, which is the same final state as applying X and C one after the other. The intermediate null is not announced separately, which fits the idea that skipped states are not delivered.

Merging has to be atomic, because a second producer or the UI thread can touch the slot between reading the waiting entry and writing the new one. I use a compareAndSet loop on an AtomicReference. The getAndUpdate family would be shorter, but on Android it is only available from a later API level, and I would have to check the minimum SDK first. The loop is short and retries only when another thread has really changed the slot.

The order of operations decides whether a location can still be lost. The callback stores first and tries to claim isUpdating second. The UI side takes the entry, applies it, releases the flag, and only then looks at the slot again. If a callback stored its location and failed to claim the flag, the store came before the release, so the check after the release sees it. If the callback claims the flag after the release, it schedules the work itself, and the compareAndSet on the UI side fails. One of the two always takes responsibility, and never both.

The same interleaving explains why applyPendingLocation has to tolerate an empty slot. A callback can store its location, have a running update pick it up immediately, and then claim the flag once that update has finished. It schedules a pass with nothing left to do. That pass finds null, skips updateLocation and releases the flag. Calling updateLocation(null) there would be wrong, since null shifts the current location into previousLocation and leaves currentLocation empty.

For the follow-up I post another pass through the executor instead of looping inside applyPendingLocation. A loop would keep the UI thread occupied for as long as locations arrive faster than they are applied, and it could spin if applying a location provokes another one synchronously. Posting probably lets other UI work run in between, although how runOnUiThread behaves when called from the UI thread itself still has to be checked in PointrExecutor. The logic is correct either way, because the flag has already been released and claimed again by then.

The immediate path is kept: a callback on the UI thread with no update outstanding still applies its location before it returns. If a background update is already posted, the UI thread's location now waits in the slot and is applied by that posted work, where today it is discarded. updateLocation keeps its signature and its results, with only the two null assignments moving into clearLocations. PTRMapWidgetFragment constructs the worker with LocationWorker(this), and that constructor does not change. The header comment and the comment on isUpdating both describe dropping, so they have to be rewritten too.

A test should hold back the UI work, deliver B and C from another thread, release it, and expect currentLocation = C with previousLocation = A. A second case should deliver an invalid location and then C, and expect previousLocation = null. A third should deliver a location from within a listener while an update is running, and check that it becomes current once the UI work has drained. A single location on the UI thread should still be visible in currentLocation as soon as the callback returns.

@@ -2,9 +2,10 @@
  * Receives calculated locations from PositionManager, keeps the latest and the prior one, and
  * passes the latest to LocationUpdatesEventsListener instances through the fragment's advertise.
  * Locations are applied on the UI thread, either immediately when already on it or through this
- * worker's own executor. An atomic flag drops any location that arrives while another is still
- * being applied. Level and tracking-mode changes go out the same way through shared dispatch
- * objects, and nothing is sent once the fragment has been collected.
+ * worker's own executor. A location that arrives while another is still being applied waits in a
+ * single slot, where a newer one replaces it, so the most recent location is always applied in the
+ * end. Level and tracking-mode changes go out the same way through shared dispatch objects, and
+ * nothing is sent once the fragment has been collected.
  */
 package com.brabevel
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationWorker(mapWidgetFragment: PTRMapWidgetFragment) : PositionManager.Listener {
     var previousLocation: CalculatedLocation? = null
@@ -35,28 +37,31 @@
      */
     private val fragmentRef = WeakReference(mapWidgetFragment)
 
-    // Set while a location update is being applied; locations arriving meanwhile are dropped
+    // The latest location that has not been applied yet, or null when there is none
+    private val pendingLocation = AtomicReference<PendingLocation?>(null)
+
+    // Set while a location update is scheduled or being applied; locations arriving meanwhile wait
+    // in pendingLocation
     private val isUpdating = AtomicBoolean(false)
 
     override fun onPositionManagerCalculatedLocation(calculatedLocation: CalculatedLocation) {
-        // Only one caller can flip the flag from false to true, so a location arriving before the
-        // previous one finishes is logged and discarded rather than queued.
+        // Stored before the flag is tried, so an update that is already under way finds it.
+        storePendingLocation(calculatedLocation)
+        // Only one caller can flip the flag from false to true; the others leave their location to
+        // the update that holds it.
         if (!isUpdating.compareAndSet(false, true)) {
-            Plog.v("Location update is in progress, ignoring new location")
+            Plog.v("Location update is in progress, keeping new location for later")
             return
         }
-        // Already on the UI thread, so the update is applied synchronously and the flag is
-        // released at once.
+        // Already on the UI thread, so the update is applied synchronously.
         if (PointrExecutor.isUiThread()) {
-            updateLocation(calculatedLocation)
-            isUpdating.set(false)
+            applyPendingLocation()
             return
         }
-        // The flag stays set until the posted update has run, so any locations that arrive in
-        // between are dropped.
+        // The flag stays set until the posted update has run, and that update takes whichever
+        // location is the latest by then.
         executor.runOnUiThread {
-            updateLocation(calculatedLocation)
-            isUpdating.set(false)
+            applyPendingLocation()
         }
     }
 
@@ -68,8 +73,7 @@
      */
     fun updateLocation(calculatedLocation: CalculatedLocation?) {
         if (calculatedLocation?.isGeoValid == false) {
-            previousLocation = null
-            currentLocation = null
+            clearLocations()
         } else {
             previousLocation = currentLocation
             currentLocation = calculatedLocation
@@ -82,6 +86,45 @@
                 PTRListener.handleLocationUpdate(currentLocation)
             }
 
+        }
+    }
+
+    private fun clearLocations() {
+        previousLocation = null
+        currentLocation = null
+    }
+
+    /**
+     * Replaces any location still waiting with the given one. If the replaced location was
+     * geo-invalid, the new entry remembers that the history has to be cleared first.
+     */
+    private fun storePendingLocation(calculatedLocation: CalculatedLocation) {
+        do {
+            val waiting = pendingLocation.get()
+            val clearsHistory = waiting != null &&
+                    (waiting.clearsHistory || waiting.location.isGeoValid == false)
+            val latest = PendingLocation(calculatedLocation, clearsHistory)
+        } while (!pendingLocation.compareAndSet(waiting, latest))
+    }
+
+    /**
+     * Applies the waiting location and releases the flag. Runs on the UI thread, with the flag set.
+     */
+    private fun applyPendingLocation() {
+        // The slot is empty if an earlier update has already taken the location.
+        val pending = pendingLocation.getAndSet(null)
+        if (pending != null) {
+            if (pending.clearsHistory) {
+                clearLocations()
+            }
+            updateLocation(pending.location)
+        }
+        isUpdating.set(false)
+        // A location stored while the flag was set has nobody else to apply it.
+        if (pendingLocation.get() != null && isUpdating.compareAndSet(false, true)) {
+            executor.runOnUiThread {
+                applyPendingLocation()
+            }
         }
     }
 
@@ -111,4 +154,9 @@
     fun notifyTrackingModeChange() {
         fragmentRef.get()?.advertise(TrackingModeChangeDispatch)
     }
+
+    /**
+     * A location waiting to be applied. clearsHistory is true if it replaced a geo-invalid one.
+     */
+    private class PendingLocation(val location: CalculatedLocation, val clearsHistory: Boolean)
 }
